An order in the buyer list can hold more than one product, but each row shows only the first product's name, expiry date and quantity next to the total of the whole order. A two-product order therefore looks like a single product whose price does not match its quantity. If the first product has no expiry date, none is shown even when another product has one.

Each row should summarise the whole order: the lead name should say how many products the order holds, the quantity should cover all products, and the expiry date should come from the first product that has one.

Today the row binding fetches the product list with `item.getCurrentBoothProduct(item.isBuyer())` and, when it is non-empty, works only with `list.get(0)`. That entry's `product` supplies the name, the expiry date (only when `product.toTime` is non-null) and the thumbnail. Its `productOrder.quantity` is cast to int and shown after "数量\t:\t". The total, however, comes from `item.totalDue`, which belongs to the order as a whole.

Because of that mix, a multi-product order is shown inconsistently. The count and the name describe one product while the price describes all of them. The row also gives no sign that other products exist, and opening the details screen is the only way to find out. The comment above the list even says that only the first entry is shown, so this is a known limit and not an accident of the data.

Here is a concrete case. An order holds product "A" with quantity 2 and no `toTime`, and product "B" with quantity 3 and a `toTime`. Today the row shows the name "A", an empty expiry text (the else branch sets ""), "数量\t:\t2", and the total for all five units. With the new binding the same order shows "A 等2种商品", "有效期至\t:\t" followed by B's formatted date, and "数量\t:\t5". The total stays the same.

A one-product order must look exactly as it does now. For a single entry the name is unchanged, because the suffix is added only when `list.size() > 1`. The dated-product search returns that one product exactly when its `toTime` is non-null, which is the same condition as today. The sum over one entry equals the single cast quantity. So the common case keeps its texts character for character.

For the name I keep the first product's name as the lead and append the number of products. Joining all the names would overflow the single name `TextView` in the row layout, and that layout is probably sized for one line of name. A count suffix also tells the buyer that the details screen holds more. I count products, meaning entries in the list, and not units, because the unit count already appears in the quantity text. Showing it twice with different meanings would confuse the buyer.

One small point on the name: if the first product's `getName()` returns null, `setText(null)` today shows an empty view. To append a suffix safely I turn a null name into "" first. For a single product that still shows nothing, and for several products it shows " 等2种商品" instead of "null 等2种商品".

For the expiry date I take the first product, in list order, whose `toTime` is non-null. I considered showing the earliest expiry, which might be the more useful date. But `toTime` is only ever null-checked and passed to `MousekeTools.getDateFromTime` here, and its type is not something I want to start comparing inside an adapter. Ordering it would probably require knowing whether it is a timestamp or a string. The first dated product is predictable, it matches today's behaviour for single-product orders, and it never invents a date.

For the quantity I apply the same `(int)` cast to each entry's `productOrder.quantity` and sum the results. Casting each term keeps the per-product rounding exactly as today, whatever numeric type `quantity` has, because the expression is the one already in use. Summing first and casting once might differ for fractional quantities, and that would change what a single-product row shows. Entries whose `productOrder` is null are skipped in the sum rather than aborting the whole row.

The thumbnail still comes from the first product, and so does the lead name, so the image and the text describe the same product. The check button's listener also re-fetches the list on click and opens the consumer code of `list.get(0)`. That stays as it is: the code screen takes a single `ResponseProduct` through `YXCheckConsumerCode.responseProduct`, and the first product is the one whose name leads the row. I only update the comment there to say so, so that nobody later assumes the button shows codes for the whole order.

I keep the three pieces of summarising logic as small private methods on the adapter rather than inline in `getView`. Inline they would triple the size of the binding block and hide the order in which texts are set. As methods, each one can be read on its own, and each can be exercised by a plain unit test without inflating a view. They take the already-fetched list and touch no holder, so they are safe to call on every bind.

The comments need updating too. The file header says the first product supplies the name, expiry and quantity, which will no longer be true. The comment above the fetch says only the first entry is shown, and the quantity comment describes a single cast. Each of these is rewritten to describe the summary. The comment about empty lists leaving recycled texts untouched is still accurate, because that branch does not change, so it stays.

Callers are not affected. `YXBuyerOrderList` only constructs the adapter with a context, and the constructor, the `pad_top` field, the `ViewHolder` and both listener targets (screens 10142 and 10143 and their statics) remain the same. The order-level total text and the fixed state and button captions remain as well.

Edge cases to consider: a null or empty list behaves as before, because the helpers are only called inside the non-empty branch. A list where no product has `toTime` clears the date, as the single-product case does today. A first product whose `product` is null still throws at `getName()`, as it did before; I am not widening the guarding beyond what the summary itself needs. In the dated search, entries with a null `product` are simply passed over.

A test should pin down a few cases. A single product with `toTime` set gives its own name, its date and its cast quantity. Two products give the "等2种商品" suffix and the summed quantity, for example 2 and 3 giving "数量\t:\t5". When only the second product is dated, its date is the one shown. When no product is dated, the expiry text is "". A further case should cover a product with a null `productOrder`, which contributes nothing to the sum.

@@ -1,7 +1,9 @@
 /*
- * Renders order rows from OrderResponseItem entries. The first product of each item supplies the
- * name, an expiry date, a thumbnail, the quantity and the order total, while the state label and
- * button captions are fixed strings. Two actions pass data on through statics. A row tap sets
+ * Renders order rows from OrderResponseItem entries. Each row summarises all products of the item:
+ * the first product supplies the thumbnail and leads the name, which also counts the products when
+ * there are several, the expiry date comes from the first product that has one, the quantity is
+ * summed over all products, and the order total is shown. The state label and button captions are
+ * fixed strings. Two actions pass data on through statics. A row tap sets
  * YXBuyerOrderDetails.order and calls displayNextUi(10142). The check button sets
  * YXCheckConsumerCode.responseProduct and calls displayNextUi(10143). Each static is assigned
  * before its navigation call.
@@ -41,6 +43,22 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the name shown for an order. A single product shows its own name; when the order
+	 * holds more products, the first name is followed by the number of products, so two products
+	 * give "name 等2种商品". The list must not be empty.
+	 */
+	private String buildOrderName(List<ResponseProduct> list) {
+		String name = list.get(0).product.getName();
+		if (null == name) {
+			name = "";
+		}
+		if (list.size() > 1) {
+			name = name + " 等" + list.size() + "种商品";
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,17 +88,19 @@
 		}
 
 		final OrderResponseItem item = (OrderResponseItem) getItem(position);
-		// Which products are returned depends on whether the item is viewed as a buyer, and only
-		// the first entry is shown.
+		// Which products are returned depends on whether the item is viewed as a buyer. The row
+		// summarises all of them, with the first entry supplying the thumbnail and the lead name.
 		List<ResponseProduct> list = item.getCurrentBoothProduct(item.isBuyer());
 		// With a null or empty list, the name, date, count and total texts are not set on this
 		// bind, so a recycled row keeps what it showed before.
 		if (null != list && list.size() > 0) {
 			ResponseProduct responseProduct = list.get(0);
 			MerchantsProduct product = responseProduct.product;
-			holder.productName.setText(product.getName());
-			if (null != product.toTime) {
-				String inDate = "有效期至\t:\t" + MousekeTools.getDateFromTime(product.toTime);
+			holder.productName.setText(buildOrderName(list));
+			// The expiry date comes from the first product that has one.
+			MerchantsProduct datedProduct = findDatedProduct(list);
+			if (null != datedProduct) {
+				String inDate = "有效期至\t:\t" + MousekeTools.getDateFromTime(datedProduct.toTime);
 				holder.inDate.setText(inDate);
 			} else {
 				// The date is cleared so that a recycled row does not show the previous order's
@@ -88,8 +108,9 @@
 				holder.inDate.setText("");
 			}
 			MerchantsImage.showPimgthumb(product.getProductImg(), holder.productIcon);
-			// The quantity is cast to int before it is shown, so a quantity of 2 gives "数量\t:\t2".
-			int quantity = (int) responseProduct.productOrder.quantity;
+			// Each product's quantity is cast to int and the results are summed, so quantities of
+			// 2 and 3 give "数量\t:\t5".
+			int quantity = sumQuantity(list);
 			String strNum = "数量\t:\t" + quantity;
 			holder.num.setText(strNum);
 
@@ -119,7 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				// The list is fetched again when the button is clicked, and nothing happens if it
-				// is null or empty.
+				// is null or empty. The code shown is that of the first product, the one whose
+				// name leads the row.
 				List<ResponseProduct> list = item.getCurrentBoothProduct(item.isBuyer());
 				if (null != list && list.size() > 0) {
 					YXCheckConsumerCode.responseProduct = list.get(0);
@@ -129,6 +151,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first product, in list order, that has an expiry time, or null when none has.
+	 */
+	private MerchantsProduct findDatedProduct(List<ResponseProduct> list) {
+		for (ResponseProduct responseProduct : list) {
+			if (null != responseProduct.product && null != responseProduct.product.toTime) {
+				return responseProduct.product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the quantities of all products, casting each one to int as a single product's quantity
+	 * is cast. Entries without an order part add nothing.
+	 */
+	private int sumQuantity(List<ResponseProduct> list) {
+		int quantity = 0;
+		for (ResponseProduct responseProduct : list) {
+			if (null != responseProduct.productOrder) {
+				quantity += (int) responseProduct.productOrder.quantity;
+			}
+		}
+		return quantity;
 	}
 
 	class ViewHolder {
